Answering a question from the dashboard can crash the app when the server's reply is slightly incomplete. On that path the reply's updateResult is assumed to contain levels, levels.Level and integer total_points and points_threshold values. A missing object or a non-numeric value ends in a NullPointerException or NumberFormatException, which the JSON error handling does not catch. The points row should update whenever the reply carries the levels data. Missing or malformed parts should be skipped instead of failing. The badge and level-up alerts that follow should still appear.

When there is no IQuestion listener, which is the case when the dashboard saves an answer, the success branch of onResponse updates a points row on the IDashBoard listener. It reads updateResult with optJSONObject and checks it for null. It then chains optJSONObject("levels") and optJSONObject("Level") and dereferences both results without any check. If levels is absent, levelsObj is null and the next lookup throws a NullPointerException. If levels exists but Level does not, the exception comes a few lines later, at levelObj.optString. The existing comment admits this outright.

The points arithmetic has a second crash of the same kind. optString returns an empty string for a missing key, and Integer.parseInt("") throws NumberFormatException. The surrounding try only catches JSONException, so neither runtime exception is handled inside the callback. Since Volley probably delivers responses on the main thread, either one most likely takes the whole app down. It also skips the badge and level-up stage that follows, so a user who just earned a badge gets a crash instead of the dialog.

Catching RuntimeException around the whole onResponse body would be the blunt fix, and I reject it. It would also swallow real programming errors in the badge and level-up code. It would abandon the reward dialogs the moment the points row failed, and it would blur the file's current contract, where JSON shape problems are JSONExceptions. The narrower fix treats each optional piece of the reply as optional, which is what the opt getters were presumably chosen for in the first place.

The row update depends on levels, because progress_text comes from there. So levels becomes the gate: updateResult is read once with optJSONObject, levelsObj is taken from it only when updateResult is non-null, and the block runs only when levelsObj is non-null. Level only supplies points_threshold. When it is missing, the threshold becomes an empty string instead of a reason to skip the row, because progressText is still valid and the row can still show it.

pointsNeeded is currently declared and computed but not passed anywhere in this branch. I keep computing it, since it documents what the reply is expected to contain and may be wired up later, but I move the arithmetic into a small private helper. The helper returns the difference when both strings parse and null when either does not, logging the offending values. The local therefore becomes an Integer. A NumberFormatException can no longer escape from a field the row update does not even need.

Two examples on the dashboard path show the difference. First, take a reply whose updateResult is {"newPts": 25, "level_up": {"new_level": 3, "category": "7", "newBadge": {…all six badge fields…}}} with no levels key. Today levelsObj is null, levelsObj.optJSONObject("Level") throws a NullPointerException, and the badge alert is never reached. With the change, the row block is skipped because levelsObj is null. The later stage still finds level_up and an object newBadge and calls showBadgeAlert with pts 25. Second, take levels {"progress_text": "3/5", "total_points": "320", "Level": {"points_threshold": ""}}. Today parseInt("") throws NumberFormatException. With the change, pointsNeeded is null and updatedPointsRow still receives "3/5" and the request's category. With threshold "500" and total "320", pointsNeeded stays 180 as before.

Several things do not change. When updateResult is missing or not an object, the old code skipped the row via the optJSONObject null check, and the new code skips it too, because levelsObj stays null. The question path is untouched. The row is still chosen by params.get("category"). dashBoardListener is still called only on the branch where mListener is null, matching how the dashboard passes itself and a null IQuestion while the question fragment does the reverse. The level-up alert branch already reads levels and Level with throwing getters inside the try, so a missing levels there is still a caught JSONException, as its comment says.

On scoping, the new local updateResult now sits directly in the else block instead of inside the inner if. The later stage declares its own updateResult inside the separate if (resultObject.has("updateResult")) block, which is a sibling scope, so there is no redeclaration. The helper has a different name from the pointsNeeded local to keep the two apart.

Three comments become false and need mending. The one above the lookup says a missing levels or Level throws. The one above the arithmetic says parseInt throws on a missing key. The class header describes the dashboard refresh as unconditional, and it should now say it runs when updateResult carries levels.

A test should feed onResponse, through a stubbed ServerResponse if the project has one, a responseKey 1 reply without levels and with a badge. It should assert that no exception escapes, that updatedPointsRow is not called, and that the badge alert is requested. A second case with levels present and an empty or non-numeric points_threshold should assert that updatedPointsRow is called with the progress text and the request's category. A third should confirm that 500 and 320 still yield 180 from the helper, and that "abc" yields null.

@@ -4,9 +4,9 @@
  * and params, prepares a Glide SVG request builder, then calls responseTask. responseTask stops
  * when offline, or registers a listener for the reply. On responseKey 1, result drives two stages
  * in order. First comes a refresh: a DashBoardTask plus a question reload when an IQuestion
- * listener is given, otherwise a points-row update on the IDashBoard listener. Then comes a badge
- * or level-up alert taken from result.updateResult.level_up. Other replies show a token-error or
- * message alert.
+ * listener is given, otherwise a points-row update on the IDashBoard listener when
+ * result.updateResult carries levels. Then comes a badge or level-up alert taken from
+ * result.updateResult.level_up. Other replies show a token-error or message alert.
  */
 package com.peltezo.asyntasks;
 
@@ -197,26 +197,27 @@
                         else
                         {
                                 Log.e(TAG, "saveAnswer: ");
-                                // updateResult is expected to hold levels.Level. If either is
-                                // absent, optJSONObject returns null and the next lookup throws
-                                // NullPointerException, which the JSONException catch does not
-                                // cover.
-                                if (resultObject.optJSONObject("updateResult") != null) {
-                                    JSONObject updateResult = resultObject.optJSONObject("updateResult");
+                                // updateResult is expected to hold levels, and levels.Level for
+                                // the threshold. A reply without levels leaves the points row as
+                                // it is, and a missing Level only leaves the threshold empty, so
+                                // neither ends in a NullPointerException that the JSONException
+                                // catch does not cover.
+                                JSONObject updateResult = resultObject.optJSONObject("updateResult");
+                                JSONObject levelsObj = updateResult != null ? updateResult.optJSONObject("levels") : null;
+                                if (levelsObj != null) {
                                     // levels //
-                                    JSONObject levelsObj = updateResult.optJSONObject("levels");
                                     JSONObject levelObj = levelsObj.optJSONObject("Level");
                                     String newPTS = updateResult.optString("newPts");
 
                                     String progressText = levelsObj.optString("progress_text");
                                     String totalPoints = levelsObj.optString("total_points");
-                                    String pointsThreshold = levelObj.optString("points_threshold");
+                                    String pointsThreshold = levelObj != null ? levelObj.optString("points_threshold") : "";
                                     Log.e(TAG, "progressText: " + progressText+" category "+params.get("category"));
-                                    // total_points and points_threshold must be integer strings; a
-                                    // missing key gives "" and parseInt throws
-                                    // NumberFormatException. With threshold "500" and total "320",
-                                    // pointsNeeded is 180.
-                                    int pointsNeeded = Integer.parseInt(pointsThreshold) - Integer.parseInt(totalPoints);
+                                    // total_points and points_threshold should be integer strings.
+                                    // When either is missing or not a number, pointsNeeded is null
+                                    // and the row is still updated. With threshold "500" and total
+                                    // "320", pointsNeeded is 180.
+                                    Integer pointsNeeded = parsePointsNeeded(pointsThreshold, totalPoints);
                                     // The row is picked by the request's own "category" param, not
                                     // by a field in the reply.
                                     dashBoardListener.updatedPointsRow(progressText,params.get("category"));
@@ -351,6 +352,19 @@
     }
 
     /**
+     * Returns the threshold minus the total when both are integer strings, or null when either
+     * is missing or not a number, so a malformed points field cannot escape the reply handler.
+     */
+    private Integer parsePointsNeeded(String pointsThreshold, String totalPoints) {
+        try {
+            return Integer.parseInt(pointsThreshold) - Integer.parseInt(totalPoints);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "points not numeric: threshold " + pointsThreshold + " total " + totalPoints);
+            return null;
+        }
+    }
+
+    /**
      * Replaces the R.id.frame content with a new Dashboard without a back-stack entry, so Back
      * does not return to the replaced fragment. It needs the fragment manager passed to the
      * constructor.
